Some updates leave the particle set with no weight at all: a scan no particle agrees with, likelihoods too small to represent, or one NaN value. Normalizing then makes every weight NaN, and later draws all pick the first entry.

The set should survive this. An update that rules out every particle should leave the earlier weights standing, and a single invalid weight should cost only its own particle. Candidates with no usable weight should be drawn evenly, and the type share should stay a number unless the set is empty. Particles injected by resampleFraction should get the mean weight from before the replacement. Ordinary updates must keep their results.

The weak point is normalizeWeights. It computes 1. / getTotalWeight() and scales every particle by that factor, and its own comment admits that it needs a positive total. When the total is 0 the factor is infinite, and zero times infinity is NaN, so every weight in the set becomes NaN. A NaN total does the same by a shorter route: one bad weight makes the sum NaN, and the scaling spreads it to all the others.

The easiest way in is setWeights. It multiplies each particle by the weight it is given and normalizes straight afterwards. Take four particles at 0.25 each and a scan that fits nowhere, so the weights are {0, 0, 0, 0}. The products are all 0, the factor is infinite, and the set holds four NaN values. LocationUpdater passes likelihoods straight into this method, so an all-zero evaluation is an ordinary possibility rather than a misuse.

What follows is worse than an exception, because nothing stops. In sampleIndices the walk advances only while cumSum[j] < u, and a comparison with NaN is always false. So j stays at 0 and every index comes back as 0. If NaN weights are drawn from, every pick is the first entry, and a set redrawn that way would be copies of one arbitrary particle. getWeightFraction returns NaN as well, and NonElevatorObservationWeighter reads that value, so the damage can probably feed back into later observation weights.

I want one definition of usable weights and one place that restores it. The rule is simple: an entry that is NaN or infinite becomes 0, a set with no positive total becomes equal weights, and a total whose size breaks the reciprocal is rescaled by its largest entry. Anything else is left untouched. That last part matters, since ordinary input must give exactly the results it gives today, and so I keep the existing factor and scaling in normalizeWeights and only repair the values before them.

The rescaling deserves its own case. A total can be positive and still be too small for 1. / total to be finite. With four particles at 0.25 and weights {1e-320, 0, 0, 0}, the first product is about 2.5e-321, the factor is infinite, and the result today is one infinite weight and three NaN values. The information is there, though: only the first particle fits. Dividing by the largest entry keeps the proportions, so the same input gives {1, 0, 0, 0}. The same branch handles a sum of finite weights that overflows.

Falling back to equal weights inside normalizeWeights would be enough to avoid NaN, but on its own it is a poor answer to a failed update. If the weights are {0.7, 0.1, 0.1, 0.1} and an update wipes them all out, equal weights forget everything learned earlier. An update that rules out every particle says nothing about which of them is better, so keeping the earlier weights is the fairer reading. Equal weights then remain the last resort for when there are no earlier usable weights either.

That means the weights have to be remembered before the update runs, because afterwards they are gone. applyMeasurement, applyObservation, applyUpdate and propagateWeighted all hand the work to the particles, and I infer that each may change weights there. Each of them therefore takes the weights first and checks them after the loop. propagateWeighted also moves particles; only the weights go back, and the new positions stand. I leave the nanos check in applyMeasurement as it is, so an ignored measurement does no extra work.

In setWeights I can do slightly better, because the incoming weights are visible before they are multiplied. Repairing a copy of them first turns an all-zero array into ones, which leaves the particles as they were, and rescales a tiny array before the products can underflow. The copy keeps the caller's array unchanged, as now. One case survives this: the particles with weight are exactly those given 0, so both sides are fine and every product is 0. The check after the loop catches that and restores the earlier weights.

An invalid weight on one particle should cost that particle only. With weights {NaN, 0.2, 0.6, 0.2} on an equal set, today the whole set becomes NaN; afterwards the first particle has weight 0 and the others end up at about 0.2, 0.6 and 0.2. An infinite weight is treated the same way. One could argue it means a very good fit, but it cannot be normalized or ranked against another infinity, so dropping it is the safer choice.

Giving particles weight 0 on purpose makes a corner of sampleIndices matter. The walk starts at index 0 and is capped at m - 1, whatever those entries weigh. If the offset is exactly 0 the first index is picked even with weight 0, and if the cumulative sum rounds to slightly below u the last index is picked even with weight 0. I bound the walk by the first and last entries with positive weight instead. Zero entries in the middle are already skipped, because their cumulative value equals the one before them. The documented example, with indices 0, 0, 1, 2, does not change.

resampleWeighted and resampleFraction draw from a list of candidate positions, and their weights can collapse too. I repair those before MathUtils.normalize, which probably divides by the sum. With no usable weight the candidates are then drawn evenly, instead of all draws landing on the first one. Skipping the draw would be the alternative, but the caller has asked for particles at those positions, and an even spread honours that without favouring an arbitrary entry. Both methods already normalize the given array in place, so repairing it in place adds no new kind of side effect.

resampleFraction can also cause a collapse by itself. It creates the particle for destinations[i] with the weight of slot i, and only then takes the total. With weights {0, 0, 0, 1}, one replacement and destination 3, the weight 0 from slot 0 goes into slot 3, the total becomes 0, and the normalization yields NaN. Even without a collapse the mean is skewed: with {0.7, 0.1, 0.1, 0.1} and destination 3, the total becomes 1.6 and the new particle gets 0.4 rather than 0.25. Normalizing before the replacement makes the mean simply 1 / N, and the first example then gives {0, 0, 0, 1}. This does change results in ordinary cases, so it belongs in the request.

getWeightFraction may be read between updates, before anything has been normalized, so it repairs the array it gets from getWeights and leaves the particles alone. If four particles all have weight 0 and one is of the wanted type, the answer becomes 0.25 instead of NaN. That agrees with what normalizing would produce for the same set. An empty set still gives 0/0, since there is no sensible share to report. A limit remains for the updates that run inside the particles: if their weights have become extremely small, a product can still underflow to 0, and that update is then treated as ruling everything out.

Tests should pin down the all-zero, single-NaN and 1e-320 inputs to setWeights, and the disjoint case where the weighted particles are the ones given 0. They should check that usable input gives the same values as the plain multiply-and-scale calculation. For the draws, zero entries at both ends must never be picked, and candidates with all-zero weights should be spread over the whole list. For resampleFraction, a set whose only weighted particle is replaced must end with finite weights that sum to 1.

@@ -5,10 +5,16 @@
  * when the effective size is low or a countdown runs out. All resampling draws indices through
  * sampleIndices, which uses one random offset for evenly spaced picks. The constructor creates
  * placeholder particles and then initialize places them at the starting positions.
+ *
+ * The set keeps its weights usable. A NaN or infinite weight counts as 0, so it only costs its own
+ * particle. An update that leaves no particle with any weight is treated as uninformative, and the
+ * weights from before it are put back. If there is nothing to put back, normalizeWeights falls back
+ * to equal weights.
  */
 package com.galtanor.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticleSet
@@ -38,8 +44,10 @@
 
     /**
      * Places n evenly spaced points u = (offset + i) / n and maps each one to the first index
-     * whose cumulative weight reaches u. The index j is capped at m - 1, so a sum that falls short
-     * of u still picks the last index. Example: weights {0.5, 0.25, 0.25}, n = 4, offset 0.5 give
+     * whose cumulative weight reaches u. The weights must be normalized. The index j only runs from
+     * the first to the last entry with a positive weight, so an offset of 0 or a sum that falls
+     * short of u never picks an entry without weight.
+     * Example: weights {0.5, 0.25, 0.25}, n = 4, offset 0.5 give
      * u = 0.125, 0.375, 0.625, 0.875 against cumSum 0.5, 0.75, 1.0, so the indices are 0, 0, 1, 2.
      * Since u only grows, j never moves back.
      */
@@ -47,13 +55,21 @@
     {
         double offset = RandomSource.nextDouble();
         double[] cumSum = MathUtils.cumulativeSum(weights);
-        int m = weights.length;
+        int last = weights.length - 1;
+        while (last > 0 && !(weights[last] > 0.))
+        {
+            last--;
+        }
         int[] indices = new int[n];
         int j = 0;
+        while (j < last && !(weights[j] > 0.))
+        {
+            j++;
+        }
         for (int i = 0; i < n; i++)
         {
             double u = (offset + i) / n;
-            while (cumSum[j] < u && j < m - 1)
+            while (cumSum[j] < u && j < last)
                 j++;
             indices[i] = j;
         }
@@ -61,19 +77,23 @@
     }
 
     /**
-     * Returns the share of weight on particles whose resolved type equals type. A total weight of
-     * 0 gives 0/0, which is NaN.
+     * Returns the share of weight on particles whose resolved type equals type. Particles with a
+     * NaN or infinite weight count for nothing, and when no particle has any weight they all count
+     * the same, as they would after normalizeWeights. The particles themselves are not changed.
+     * Only an empty set gives 0/0, which is NaN.
      */
     public double getWeightFraction(LinkType type, LinkTypeResolver src)
     {
+        double[] weights = getWeights();
+        repairWeights(weights);
         double sum = 0, sumWithType = 0;
-        for (Particle p : particles)
-        {
-            if (src.resolveType(p.getPosition()).equals(type))
-            {
-                sumWithType += p.getWeight();
-            }
-            sum += p.getWeight();
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (src.resolveType(particles.get(i).getPosition()).equals(type))
+            {
+                sumWithType += weights[i];
+            }
+            sum += weights[i];
         }
         return sumWithType / sum;
     }
@@ -146,10 +166,12 @@
         // Measurements with zero or negative nanos are ignored.
         if (measurement.getNanos() > 0)
         {
+            double[] previousWeights = getWeights();
             for (Particle p : particles)
             {
                 p.updateWithMotion(measurement, op);
             }
+            keepUsableWeights(previousWeights);
         }
     }
 
@@ -161,28 +183,46 @@
         }
     }
 
+    /**
+     * Passes the pressure state to every particle. If that leaves no particle with any weight, the
+     * weights from before the call are put back.
+     */
     public void applyObservation(PressureFilterState pressureMeasurement, PressureUpdateStrategy strategy)
     {
+        double[] previousWeights = getWeights();
         for (Particle p : particles)
         {
             p.accept(pressureMeasurement, strategy);
         }
-    }
-
+        keepUsableWeights(previousWeights);
+    }
+
+    /**
+     * Moves every particle by the step. If that leaves no particle with any weight, the weights
+     * from before the call are put back, while the new positions stand.
+     */
     public void propagateWeighted(Step step, MoveOperation op, double density)
     {
+        double[] previousWeights = getWeights();
         for (Particle p : particles)
         {
             p.moveByDistance(step, op, density);
         }
-    }
-
+        keepUsableWeights(previousWeights);
+    }
+
+    /**
+     * Passes the step to every particle for heading weighting. If that leaves no particle with any
+     * weight, the weights from before the call are put back.
+     */
     public void applyUpdate(Step stepDetection, HeadingWeight weightStrategy)
     {
+        double[] previousWeights = getWeights();
         for (Particle p : particles)
         {
             p.acceptHeading(stepDetection, weightStrategy);
         }
+        keepUsableWeights(previousWeights);
     }
 
     public void initialize(List<NetPos> startPositions)
@@ -203,6 +243,9 @@
 
     public void resampleWeighted(List<NetPos> positions, double[] weights)
     {
+        // Without any usable weight the positions are drawn evenly, rather than all draws landing
+        // on the first one.
+        repairWeights(weights);
         MathUtils.normalize(weights);
         // An empty positions list leaves the particles unchanged. Otherwise every slot is redrawn
         // from positions with weight 1/N.
@@ -222,7 +265,12 @@
     {
         if (positions.size() != 0)
         {
+            // As in resampleWeighted, positions without any usable weight are drawn evenly.
+            repairWeights(weights);
             MathUtils.normalize(weights);
+            // The particle weights are normalized before any slot is replaced, so their mean is
+            // 1 / N no matter which slots are drawn as destinations.
+            normalizeWeights();
             int numParticles = size();
             // density is clamped to [0, 1] before rounding. For example, density 0.3 with 100
             // particles replaces 30 particles, placed at random destination slots.
@@ -232,23 +280,33 @@
             for (int i = 0; i < nEvenlyDistributed; ++i)
             {
                 NetPos position = positions.get(indices[i]).copy();
-                double weight = particles.get(i).getWeight();
-                particles.set(destinations[i], createParticle(position, weight));
-            }
-            // The replaced slots get the mean weight, total / N, and then all weights are
-            // normalized.
-            setWeightsAt(destinations, getTotalWeight() / numParticles);
-        }
-    }
-
+                particles.set(destinations[i], createParticle(position, 1. / numParticles));
+            }
+            // The replaced slots hold the mean weight from before the replacement. The total has
+            // changed with them, so all weights are normalized again.
+            normalizeWeights();
+        }
+    }
+
+    /**
+     * Multiplies each existing weight by the given one and normalizes the result. The array must
+     * have at least size() entries and is not changed. Given weights that are all 0 or invalid
+     * leave the existing weights as they were.
+     */
     public void setWeights(double[] weights)
     {
+        double[] previousWeights = getWeights();
+        // Repairing the factors before multiplying turns an all-zero array into ones and scales up
+        // values so small that the products would vanish.
+        double[] factors = weights.clone();
+        repairWeights(factors);
         for (int i = 0; i < size(); ++i)
         {
-            // Each given weight multiplies the existing one, and the result is normalized. The
-            // array must have at least size() entries.
-            setWeight(i, weights[i]);
-        }
+            setWeight(i, factors[i]);
+        }
+        // The products can still all be 0, when the particles that have weight are exactly the
+        // ones given a factor of 0.
+        keepUsableWeights(previousWeights);
         normalizeWeights();
     }
 
@@ -293,12 +351,86 @@
 
     public void normalizeWeights()
     {
-        // Needs a positive total weight: a total of 0 makes the factor infinite and the scaled
-        // weights NaN.
+        // The repair guarantees a total with a finite, positive reciprocal. It leaves weights that
+        // already have one untouched.
+        double[] weights = getWeights();
+        repairWeights(weights);
+        assignWeights(weights);
         double factor = 1. / getTotalWeight();
         for (Particle p : particles)
         {
             p.scaleWeight(factor);
+        }
+    }
+
+    /**
+     * Called after an update with the weights from before it. Keeps the new weights if any weight
+     * is left, with invalid ones set to 0, and otherwise puts the previous weights back.
+     */
+    private void keepUsableWeights(double[] previousWeights)
+    {
+        double[] weights = getWeights();
+        if (clearInvalidWeights(weights) > 0.)
+        {
+            // Also scales up a vanishing total, so that the next update has room to work with.
+            repairWeights(weights);
+            assignWeights(weights);
+        }
+        else
+        {
+            assignWeights(previousWeights);
+        }
+    }
+
+    private void assignWeights(double[] weights)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            setParticleWeight(i, weights[i]);
+        }
+    }
+
+    /**
+     * Sets every NaN or infinite entry to 0 and returns the sum of the entries.
+     */
+    private static double clearInvalidWeights(double[] weights)
+    {
+        double total = 0.;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]))
+            {
+                weights[i] = 0.;
+            }
+            total += weights[i];
+        }
+        return total;
+    }
+
+    /**
+     * Changes the array in place so that it can be normalized. Invalid entries become 0. Without a
+     * positive total all entries become 1. If the total is too large or too small to have a usable
+     * reciprocal, the entries are divided by the largest one, which keeps their proportions.
+     * Example: {1e-320, 0, 0} becomes {1, 0, 0}. Any other array keeps its values.
+     */
+    private static void repairWeights(double[] weights)
+    {
+        double total = clearInvalidWeights(weights);
+        if (!(total > 0.))
+        {
+            Arrays.fill(weights, 1.);
+        }
+        else if (Double.isInfinite(total) || Double.isInfinite(1. / total))
+        {
+            double max = 0.;
+            for (double weight : weights)
+            {
+                max = Math.max(max, weight);
+            }
+            for (int i = 0; i < weights.length; i++)
+            {
+                weights[i] /= max;
+            }
         }
     }
 
